The games top-up screen sometimes closes its loading dialog and then shows nothing. If the server answers with a status the app does not handle, the user gets no message at all, even though the order may have gone through. An empty reply and a garbled reply both end up as the same generic "request failed" message. A null reply can even crash while the failure is being logged.

Every reply should end in a visible reaction. An unknown status should show the value the server sent and offer the notification list. A missing reply should point to the connection.

Today showTopupResult dismisses the progress dialog and then parses the reply. It parses it twice: once for the root object, and again for the "status" string. It then walks an if/else-if chain over status.getString("isipulsa") for pinerr, deperr, doubleerr, prefixerr, gcmerr and true. The chain has no final else. The comment above it says so plainly: any other value shows nothing. Because the progress dialog was made non-cancelable and closes only here, the user watches a blocking dialog disappear and is then told nothing. That is the worst outcome for a payment-like action. They cannot tell whether to retry, and a blind retry of a top-up that succeeded server-side can hit the doubleerr rule or spend the deposit twice.

The second weakness is in how failures are told apart. A null or empty response goes into new JSONObject(response) and fails there. The catch block then logs e.getLocalizedMessage() and shows R.string.request_failed. For an empty string, the JSONException carries a message, so the user sees "request failed", exactly as for a malformed body. For a null response, the constructor probably fails with a NullPointerException whose message is null. Log.d with a null message throws by itself, so the catch block would likely crash the app instead of reporting anything. A missing reply most likely means the request never completed, for example because of a network problem. The user should be told to check the connection rather than get the same text as for a server-side format problem.

I want three outcomes, all inside showTopupResult. First, an empty or blank reply gets its own toast about connectivity, right after the dialog is dismissed and before any parsing. Second, a readable reply with an unknown isipulsa value gets a dialog that names the value and offers to open Notifikasi. Third, the catch block logs safely, passing the exception and the raw response to Log.d instead of relying on getLocalizedMessage.

For the unknown status I use a dialog rather than a toast, which may look heavier than needed. A toast disappears in seconds, and the useful next step is to look at the notification list. That list is exactly what the "true" branch opens. The deperr branch already builds an AlertDialog on fragment.getActivity() with a positive and a negative button, so I follow that shape. The "Kembali" button gets a null listener, which just closes the dialog. The positive "Cek Notifikasi" button starts Notifikasi the same way the success branch does. I write that listener as an anonymous DialogInterface.OnClickListener instead of a new sibling class like DepositClickListener, because it only needs the fragment, which the task already holds. This adds one import, android.content.DialogInterface. The unknown value is also written to the log, so it shows up when someone reads logcat.

While reworking the chain, I read isipulsa once into a local result and compare against that. Six separate lookups of the same key add nothing, and the new else branch needs the value for its message anyway. The comparisons stay equals on the same literals and in the same order, so every handled status behaves exactly as before. The texts, durations and deperr buttons are unchanged.

I keep the whole dispatch inside the existing try. Something else looks tempting: parse in the try, then dispatch outside it. But today an exception thrown while showing a dialog or toast lands in the catch and becomes the request-failed toast. Moving the dispatch out would turn those cases into crashes. A status object without an isipulsa key still throws JSONException from getString and is still reported as a failed request. I spell that out in the mended comment.

The empty check uses response == null || response.trim().length() == 0. A reply of only whitespace is treated as no reply. Today it would have failed the JSON parse, so it moves from request_failed to the connection message. That is the intended reclassification. The check returns early after its toast, and the dismiss above it still runs on every path, as the existing comment promises. I also log a short line for this case, so the empty reply is not silent in the log.

Two examples. Take a reply whose status field holds the text {"isipulsa":"pending"}. Today both parses succeed, none of the six comparisons match, and nothing appears after the dialog closes. With the new lines, result is "pending" and the else branch logs it. The user sees a dialog reading "Status permintaan tidak dikenal (pending). Silahkan cek notifikasi untuk memastikan hasilnya", with "Cek Notifikasi" and "Kembali". Now take an empty string. Today JSONObject throws "End of input at character 0", the message is logged, and the request_failed toast appears. After the change, the connection toast appears and no parsing is attempted.

A reply like {"status":"{\"isipulsa\":\"deperr\"}"} behaves identically before and after. result is "deperr", the deposit dialog is built with DepositClickListener and ClearHpClickListener, and both still receive this task. The public shape of the class does not change: the fragment field, postTopup, showTopupResult and the AsyncTask overrides keep their signatures. The click listeners that read task.fragment, and the caller that executes the task, are unaffected.

The comments need mending too. The file header says the method shows a toast or a deposit dialog, or opens Notifikasi, and the class Javadoc says it maps the server's status to a message. They should now mention the unknown-status dialog and the separate message for an empty reply. The comment listing handled values currently says other values show nothing and that an empty response is a parse error. Both stop being true, so I rewrite it.

A test should pin down a few things. A null, empty or blank response shows the connection toast and never reaches JSON parsing, and the progress dialog is dismissed in each case. An unknown isipulsa value produces a dialog whose message contains that exact value, and its positive button starts Notifikasi. Each of the six known values still produces its original reaction. A body that is not JSON, or a status without isipulsa, still yields request_failed without throwing from the log call. Running the handler with a robolectric-style activity and asserting on the latest toast and dialog would cover all of these.

@@ -2,12 +2,14 @@
  * Sends a games top-up order through the fragment and reacts to the reply. onPreExecute shows a
  * blocking dialog, doInBackground casts its parameters to String[] and calls postTopup, and
  * onPostExecute passes the raw reply to showTopupResult. That method reads the nested status and
- * shows a toast or a deposit dialog, or opens Notifikasi.
+ * shows a toast or a deposit dialog, or opens Notifikasi. A status it does not know is shown with
+ * its value and an offer to open Notifikasi, and an empty reply gets its own connection message.
  */
 package com.callevia.callevia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,7 +19,8 @@
 
 /**
  * Posts the top-up order in the background, then maps the server's status to a message on the main
- * thread.
+ * thread. Every reply ends in a visible reaction: a known status, an unknown one, an empty reply or
+ * an unreadable one each get their own message.
  */
 class IsiGamesTask extends AsyncTask {
 	/**
@@ -44,6 +47,14 @@
 		// included.
 		progressDialog.dismiss();
 
+		// An empty reply means nothing came back from the server at all, which is a connection
+		// problem rather than an unreadable answer, so it gets its own message.
+		if (response == null || response.trim().length() == 0) {
+			Log.d("IsiPulsa", "Empty reply to games top-up request");
+			Toast.makeText(fragment.getActivity().getBaseContext(), "Tidak ada jawaban dari server, silahkan periksa koneksi lalu coba lagi", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		try { 
 			
 			// "status" arrives as a JSON string and is parsed a second time; its isipulsa field
@@ -53,11 +64,13 @@
 			// parse gives an object whose isipulsa is deperr, and the deposit dialog branch runs.
 			JSONObject status = new JSONObject(root.getString("status"));
 			// Handled values are pinerr, deperr, doubleerr, prefixerr, gcmerr and true. Any other
-			// value shows nothing, and a parse error, including one from an empty response, is
-			// reported as a failed request.
-			if (status.getString("isipulsa").equals("pinerr")) {
+			// value is reported as unknown, together with the value itself, so the user always gets
+			// an answer once the loading dialog is gone. A parse error, or a status without an
+			// isipulsa field, is reported as a failed request.
+			String result = status.getString("isipulsa");
+			if (result.equals("pinerr")) {
 				Toast.makeText(fragment.getActivity().getBaseContext(), "PIN  yang Anda masukan Salah", Toast.LENGTH_SHORT).show();
-			} else if(status.getString("isipulsa").equals("deperr")){
+			} else if(result.equals("deperr")){
 				// Built on the activity rather than the base context, because an AlertDialog needs
 				// an activity window to attach to.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
@@ -67,20 +80,38 @@
 				dialog.setNegativeButton("Kembali", new ClearHpClickListener(this));
 				dialog.setCancelable(true);
 				dialog.create().show();
-			} else if(status.getString("isipulsa").equals("doubleerr")){
+			} else if(result.equals("doubleerr")){
 				Toast.makeText(fragment.getActivity().getBaseContext(), "1 nomor tujuan hanya bisa menerima nominal yang sama 1 kali / hari. Mohon memilih nominal lain.", Toast.LENGTH_SHORT).show();
-			} else if(status.getString("isipulsa").equals("prefixerr")){
+			} else if(result.equals("prefixerr")){
 				Toast.makeText(fragment.getActivity().getBaseContext(), "Nomor HP Tujuan tidak sesuai operator", Toast.LENGTH_SHORT).show();
-			} else if(status.getString("isipulsa").equals("gcmerr")) {
+			} else if(result.equals("gcmerr")) {
 				Toast.makeText(fragment.getActivity().getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
-			}else if(status.getString("isipulsa").equals("true")) {
+			}else if(result.equals("true")) {
 				Toast.makeText(fragment.getActivity().getBaseContext(), "Permintaan Isi Pulsa berhasil, cek notifikasi",Toast.LENGTH_LONG).show();
 				// Opens the notification list that the success toast points the user to.
 				Intent intent = new Intent(fragment.getActivity(), Notifikasi.class);
 				fragment.startActivity(intent);
+			} else {
+				// A status this app does not know. The order may still have gone through, so the
+				// value is shown and the notification list is offered instead of silence.
+				Log.d("IsiPulsa", "Unknown games top-up status: " + result);
+				AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.getActivity());
+				dialog.setMessage("Status permintaan tidak dikenal (" + result + "). Silahkan cek notifikasi untuk memastikan hasilnya");
+				dialog.setPositiveButton("Cek Notifikasi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intent = new Intent(fragment.getActivity(), Notifikasi.class);
+						fragment.startActivity(intent);
+					}
+				});
+				dialog.setNegativeButton("Kembali", null);
+				dialog.setCancelable(true);
+				dialog.create().show();
 			}
 		} catch (Exception e) { 
-			Log.d("IsiPulsa",e.getLocalizedMessage());
+			// The exception is passed whole: its message can be null, and Log.d throws on a null
+			// message, which would turn the failure report into a crash.
+			Log.d("IsiPulsa", "Unreadable games top-up reply: " + response, e);
 			Toast.makeText(fragment.getActivity().getBaseContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 		}	
 	}
